The environment and configuration branches of the M001 observer mix the rules that turn raw device readings into what is shown with the view updates that show them. The PM air quality bands, the VOC thresholds, the text parsing and the rounding of readings can only be reached through a live activity, so none of them can be checked on their own. The power flag is also recomputed several times per update. Separate those rules from the view writes so that they can be tested directly. What the screen shows must not change for any reading.

The observer has one `onChanged` method and switches on the index. Two of its branches do most of the work. Index 0 applies a configuration setting and index 2 applies an environment reading. In both, the decisions about what to show sit inline with the binding writes. Index 2 is the clearest case. One stretch of code does four things: it parses the PM text into an int, turns it into a level from 1 to 5 with a chain of range checks, maps that level to a drawable and string pair with a five-way if chain, and then writes the text and image. Temperature and humidity each repeat the same null check and rounding. The HEPA text goes through a second hand-written parse with its own fallback of -1. The VOC text is parsed to a float and then sent down one of two `setText` calls.

None of these rules needs the activity. The level for a PM value, the resource pair for a level, the VOC label resource for a string, and the rounded text for a Float are pure functions of their inputs. Written inline, though, they can only be exercised by driving a LiveData into a real `M001Activity` and reading views back. That makes the thresholds 35/74/114/149 and 81/406 hard to test on their own, even though they are the part most likely to be adjusted. My plan is to move each rule into a small static helper with no activity parameter. The branch bodies then shrink to reading the ambiance, calling the helpers and writing the bindings.

For parsing, one helper takes the text and a fallback and returns an int. It returns the fallback for null and for anything `StringsKt.toIntOrNull` rejects. PM uses it with fallback 0 and HEPA with fallback -1. The existing comments about what those fallbacks mean stay next to the calls, because that is where the meaning lives. The old PM code assigned inside the if condition and the old HEPA code used nested ifs. Both collapse to one call each and give exactly the same values.

For the level, the old code started at 1. When the value was not in `Integer.MIN_VALUE..35`, it tested 36..74, 75..114 and 115..149 in turn and fell through to 5. The lower bounds in those ranges can never fail once the earlier checks have failed. For an int above 35, "36 <= pmValue" is already true, and the same holds for each later lower bound. So a plain ladder of upper bounds (≤35 → 1, ≤74 → 2, ≤114 → 3, ≤149 → 4, else 5) gives identical results for every int, including negatives, which still land in level 1. The example the comment already gives still holds. PM 80 passes none of the first two bounds and is ≤114, so it gets 3. PM 200 gets 5. I move that comment onto the helper.

The resource pair becomes a switch on the level. Cases 2 to 5 give the same drawables and alert strings as before, and the default gives `air_quality_1` with `m001_alert_excellent`, just as the old final else did for level 1 or anything unexpected. The switch is on the int level with literal cases. The `R` values only appear in return expressions, so it does not matter whether they are compile-time constants. The comment that the pair's first value is the drawable and its second the string resource moves to the call site, where `getFirst` and `getSecond` are used. The caching check on `m001Activity.airQualityLevel` stays exactly where it is. The resources are looked up only inside that check, and the level is still stored only after the icon and text are set.

For temperature and humidity, one helper returns the rounded whole number as a string, or null for a null reading. The hyphen fallback stays at the call site through `m001Activity.getString(R.string.hyphen)`, which is what the old code did once it found a null text. Keeping the hyphen outside the helper means the helper needs no activity and stays testable. A reading of 21.6 still comes out as "22" through `MathKt.roundToInt`.

The VOC helper returns a string resource id. It returns `R.string.hyphen` when the text is null or unparsable. Otherwise it returns low below 81.0, high above 406.0 and medium in between, the same comparisons as before. That turns the two `vocText.setText` calls into one. For example, "500" still gives the high label, "81" is neither below 81 nor above 406 and so still gives medium, and "abc" still gives the hyphen.

The index 0 branch has a different kind of clutter. It reads `setting.getOn()` into `on` and then calls `Logger.areEqual(on, Boolean.TRUE)` four separate times: for the power button, for `isOn`, for the selector and for the status text. It also casts `binding.functionPanel` twice, into `panel` and `panel2`, and calls `getSafetyLock()` twice. I compute the power boolean once and hand it to a helper that does the same writes in the same order: power button selected, then lock and timer enabled, then their root layouts clickable, then the selector (if `getLevelAdapter` returns one), then the status text. A second helper takes the computed lock boolean and sets the label to `m001_lock_on` or `m001_lock_off` and the selection to match. The rule that only `Boolean.TRUE` counts as on, so null means off and unlocked, moves into a single comment above the two calls.

These two helpers do touch bindings, so they are private rather than test-facing. Their purpose is to give the repeated power handling one place to live. I leave the upper part of branch 0 alone: the airflow level, the selector's `updateState` with the MANUAL and off fallbacks, and the timer. That code is already short and has no duplication worth pulling out.

I considered a bigger step: turning each switch case into its own method, and maybe giving the indices names. That would mean reindenting almost the whole file for little gain, and the index scheme is what the activity relies on. It registers the observers with 0, 1, 2, 3 and 4 (4 for the exception stream). The constructor, the `index` and `activity` fields and the dispatch all stay as they are, so each of those registrations behaves exactly as today. Branches 1, 3 and the default are already short and are left untouched.

One thing to watch is scope in branch 0. The old code declared `Boolean on` twice, once inside the selector block and once afterwards. The new code removes the outer one and reads `setting.getOn()` directly, so nothing clashes. The imports for `View`, `TextView`, `BaseFunctionPanelBinding`, `StringsKt` and `MathKt` are still needed, since the helpers use them. `ImageView`, `AirQualityBinding` and `Pair` remain in use in branch 2.

Another edge case is the PM display text. The line after the humidity text still shows "3" for any pmValue of 3 or less. A missing PM therefore still parses to 0, gets level 1 and shows "3", exactly as now. This change is about structure, and that display choice is out of scope. HEPA still reaches `updateFilterDisplay` as -1 when missing or non-numeric. I also update the class comment so it says the reading rules are activity-free helpers.

The tests should pin down the boundaries, since the refactor claims equivalence there. For the level helper: 35 → 1, 36 → 2, 74 → 2, 75 → 3, 114 → 3, 115 → 4, 149 → 4, 150 → 5, and a negative value → 1. For the resource helper: each level from 1 to 5 gets its pair, and an out-of-range level such as 0 gets the level 1 pair. For the parse helper: null, "", "x" and "12" with fallbacks 0 and -1. For the VOC helper: null, "abc", "80.9", "81", "406", "406.1". For rounding: null → null, 21.4 → "21", 21.6 → "22".

@@ -3,7 +3,9 @@
  * the configuration setting, 1 the loading flag, 2 environment readings, 3 device errors, and any
  * other index the network error dialog. Each instance is bound to one stream by the index given at
  * construction. Every branch writes straight into the activity's view bindings. The air quality
- * level is cached on the activity so that readings in the same band skip redrawing.
+ * level is cached on the activity so that readings in the same band skip redrawing. The rules that
+ * turn raw readings into what is shown (text parsing, rounding, the air quality band and its
+ * resources, the VOC label) are static helpers that need no activity, so they can be checked alone.
  */
 package home.m001;
 
@@ -80,33 +82,10 @@
                     Integer timerOffRemains = setting.getTimerOffRemains();
                     // A null remaining timer is passed as 0.
                     m001Activity.updateTimerRemains(timerOffRemains != null ? timerOffRemains.intValue() : 0);
-                    BaseFunctionPanelBinding panel = (BaseFunctionPanelBinding) m001Activity.binding.functionPanel;
-                    Boolean on = setting.getOn();
-                    View powerButton = (View) m001Activity.binding.powerButton;
-                    // Power counts as on only for Boolean.TRUE, so null means off. The same flag
-                    // drives the power button, the lock and timer buttons, the selector and the
-                    // status text.
-                    powerButton.setSelected(Logger.areEqual(on, Boolean.TRUE));
-                    boolean isOn = Logger.areEqual(on, Boolean.TRUE);
-                    BaseFunctionPanelBinding panel2 = (BaseFunctionPanelBinding) m001Activity.binding.functionPanel;
-                    panel2.safetyLockButton.setEnabled(isOn);
-                    panel2.timerButton.setEnabled(isOn);
-                    // The button root layouts are made unclickable as well as disabled, so the
-                    // surrounding rows stop taking taps while the device is off.
-                    panel2.safetyLockButton.rootLayout.setClickable(isOn);
-                    panel2.timerButton.rootLayout.setClickable(isOn);
-                    AirflowSelector selector1 = m001Activity.getLevelAdapter();
-                    if (selector1 != null) {
-                        boolean enabled = Logger.areEqual(on, Boolean.TRUE);
-                        selector1.setEnabled(enabled);
-                    }
-                    ((TextView) m001Activity.binding.statusText).setEnabled(Logger.areEqual(on, Boolean.TRUE));
-                    // The lock label and selection follow the safety lock flag, and null is shown
-                    // as unlocked.
-                    panel.safetyLockButton.setLabel(m001Activity.getString(Logger.areEqual(setting.getSafetyLock(), Boolean.TRUE)
-                            ? R.string.m001_lock_on
-                            : R.string.m001_lock_off));
-                    panel.safetyLockButton.setSelected(Logger.areEqual(setting.getSafetyLock(), Boolean.TRUE));
+                    // Power and the safety lock count as on only for Boolean.TRUE, so null means
+                    // off and unlocked.
+                    renderPower(m001Activity, Logger.areEqual(setting.getOn(), Boolean.TRUE));
+                    renderSafetyLock(m001Activity, Logger.areEqual(setting.getSafetyLock(), Boolean.TRUE));
                 }
                 return;
             }
@@ -129,101 +108,36 @@
                 if (environment != null) {
                     M001Ambiance ambiance = environment.getAmbiance();
                     if (ambiance != null) {
-                        String pm = ambiance.getPm();
-                        int pmValue;
-                        Integer pmNumber;
                         // Missing or non-numeric PM text counts as 0, which falls in level 1.
-                        if (pm != null && (pmNumber = StringsKt.toIntOrNull(pm)) != null) {
-                            pmValue = pmNumber;
-                        } else {
-                            pmValue = 0;
-                        }
-                        // Air quality level from 1 (excellent) to 5 (heavy pollution) by PM value
-                        int level = 1;
-                        // For example, PM 80 fails the first two ranges and falls in 75 to 114,
-                        // giving level 3; any value from 150 up, such as 200, becomes 5.
-                        if (!(Integer.MIN_VALUE <= pmValue && pmValue <= 35)) {
-                            if (36 <= pmValue && pmValue <= 74) {
-                                level = 2;
-                            } else if (75 <= pmValue && pmValue <= 114) {
-                                level = 3;
-                            } else {
-                                level = 115 <= pmValue && pmValue <= 149 ? 4 : 5;
-                            }
-                        }
+                        int pmValue = parseReading(ambiance.getPm(), 0);
+                        int level = airQualityLevel(pmValue);
                         // The icon and alert text are reset only when the level changes, and the
                         // new level is stored afterwards so repeated readings in the same band
                         // skip this work.
                         if (m001Activity.airQualityLevel != level) {
                             AirQualityBinding airQuality = (AirQualityBinding) m001Activity.binding.airQuality;
-                            Pair<Integer, Integer> pair;
-                            if (level == 2) {
-                                pair = new Pair<>(R.drawable.air_quality_2, R.string.m001_alert_good);
-                            } else if (level == 3) {
-                                pair = new Pair<>(R.drawable.air_quality_3, R.string.m001_alert_light_pollution);
-                            } else if (level == 4) {
-                                pair = new Pair<>(R.drawable.air_quality_4, R.string.m001_alert_medium_pollution);
-                            } else if (level == 5) {
-                                pair = new Pair<>(R.drawable.air_quality_5, R.string.m001_alert_heavy_pollution);
-                            } else {
-                                pair = new Pair<>(R.drawable.air_quality_1, R.string.m001_alert_excellent);
-                            }
                             // The pair's first value is the drawable and its second the string
                             // resource.
+                            Pair<Integer, Integer> pair = airQualityResources(level);
                             airQuality.alertText.setText(m001Activity.getString(pair.getSecond().intValue()));
                             ((ImageView) m001Activity.binding.airQualityImage).setImageResource(pair.getFirst().intValue());
                             m001Activity.airQualityLevel = level;
                         }
                         TextView temperatureText = ((AirQualityBinding) m001Activity.binding.airQuality).temperatureText;
-                        Float temp = ambiance.getTemp();
-                        String tempText;
-                        if (temp == null) {
-                            tempText = null;
-                        } else {
-                            // Temperature and humidity are rounded to whole numbers, so 21.6
-                            // becomes 22; a null reading shows a hyphen.
-                            tempText = Integer.valueOf(MathKt.roundToInt(temp.floatValue())).toString();
-                        }
+                        // Temperature and humidity are rounded to whole numbers; a null reading
+                        // shows a hyphen.
+                        String tempText = formatRounded(ambiance.getTemp());
                         temperatureText.setText(tempText == null ? m001Activity.getString(R.string.hyphen) : tempText);
                         TextView humidityText = ((AirQualityBinding) m001Activity.binding.airQuality).humidityText;
-                        Float hum = ambiance.getHum();
-                        String humText;
-                        if (hum == null) {
-                            humText = null;
-                        } else {
-                            humText = Integer.valueOf(MathKt.roundToInt(hum.floatValue())).toString();
-                        }
+                        String humText = formatRounded(ambiance.getHum());
                         humidityText.setText(humText == null ? m001Activity.getString(R.string.hyphen) : humText);
                         ((AirQualityBinding) m001Activity.binding.airQuality).pmText
                                 .setText(pmValue <= 3 ? "3" : String.valueOf(pmValue));
-                        String hepa = ambiance.getHepa();
                         // -1 marks a missing or non-numeric filter reading for
                         // updateFilterDisplay.
-                        int hepaValue = -1;
-                        if (hepa != null) {
-                            Integer hepaNumber = StringsKt.toIntOrNull(hepa);
-                            if (hepaNumber != null) {
-                                hepaValue = hepaNumber;
-                            }
-                        }
-                        m001Activity.updateFilterDisplay(hepaValue);
-                        String voc = ambiance.getVoc();
-                        Float vocValue;
-                        if (voc == null) {
-                            vocValue = null;
-                        } else {
-                            vocValue = StringsKt.toFloatOrNull(voc);
-                        }
-                        // Missing or unparsable VOC text shows a hyphen instead of a label.
-                        if (vocValue == null) {
-                            ((AirQualityBinding) m001Activity.binding.airQuality).vocText
-                                    .setText(m001Activity.getString(R.string.hyphen));
-                        } else {
-                            ((AirQualityBinding) m001Activity.binding.airQuality).vocText
-                                    .setText(m001Activity.getString(vocValue.floatValue() < 81.0F ? R.string.m001_label_voc_low
-                                            : vocValue.floatValue() > 406.0F ? R.string.m001_label_voc_high
-                                            : R.string.m001_label_voc_medium));
-                        }
+                        m001Activity.updateFilterDisplay(parseReading(ambiance.getHepa(), -1));
+                        ((AirQualityBinding) m001Activity.binding.airQuality).vocText
+                                .setText(m001Activity.getString(vocLabel(ambiance.getVoc())));
                     }
                 }
                 return;
@@ -250,4 +164,96 @@
             }
         }
     }
+
+    /**
+     * Applies the power state. The same flag drives the power button, the lock and timer buttons,
+     * the selector and the status text. The button root layouts are made unclickable as well as
+     * disabled, so the surrounding rows stop taking taps while the device is off.
+     */
+    private static void renderPower(M001Activity m001Activity, boolean isOn) {
+        ((View) m001Activity.binding.powerButton).setSelected(isOn);
+        BaseFunctionPanelBinding panel = (BaseFunctionPanelBinding) m001Activity.binding.functionPanel;
+        panel.safetyLockButton.setEnabled(isOn);
+        panel.timerButton.setEnabled(isOn);
+        panel.safetyLockButton.rootLayout.setClickable(isOn);
+        panel.timerButton.rootLayout.setClickable(isOn);
+        AirflowSelector selector = m001Activity.getLevelAdapter();
+        if (selector != null) {
+            selector.setEnabled(isOn);
+        }
+        ((TextView) m001Activity.binding.statusText).setEnabled(isOn);
+    }
+
+    /** The lock label and selection follow the safety lock flag. */
+    private static void renderSafetyLock(M001Activity m001Activity, boolean locked) {
+        BaseFunctionPanelBinding panel = (BaseFunctionPanelBinding) m001Activity.binding.functionPanel;
+        panel.safetyLockButton.setLabel(m001Activity.getString(locked ? R.string.m001_lock_on : R.string.m001_lock_off));
+        panel.safetyLockButton.setSelected(locked);
+    }
+
+    /** Parses whole-number reading text, giving the fallback for missing or non-numeric text. */
+    static int parseReading(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Integer number = StringsKt.toIntOrNull(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Air quality level from 1 (excellent) to 5 (heavy pollution) by PM value. For example, PM 80
+     * is above 35 and 74 but not above 114, giving level 3; any value from 150 up, such as 200,
+     * becomes 5.
+     */
+    static int airQualityLevel(int pmValue) {
+        if (pmValue <= 35) {
+            return 1;
+        }
+        if (pmValue <= 74) {
+            return 2;
+        }
+        if (pmValue <= 114) {
+            return 3;
+        }
+        return pmValue <= 149 ? 4 : 5;
+    }
+
+    /** Drawable and alert string for a level; anything but 2 to 5 gets the level 1 pair. */
+    static Pair<Integer, Integer> airQualityResources(int level) {
+        switch (level) {
+            case 2:
+                return new Pair<>(R.drawable.air_quality_2, R.string.m001_alert_good);
+            case 3:
+                return new Pair<>(R.drawable.air_quality_3, R.string.m001_alert_light_pollution);
+            case 4:
+                return new Pair<>(R.drawable.air_quality_4, R.string.m001_alert_medium_pollution);
+            case 5:
+                return new Pair<>(R.drawable.air_quality_5, R.string.m001_alert_heavy_pollution);
+            default:
+                return new Pair<>(R.drawable.air_quality_1, R.string.m001_alert_excellent);
+        }
+    }
+
+    /** Rounds a reading to a whole number, so 21.6 becomes "22"; a null reading gives null. */
+    static String formatRounded(Float reading) {
+        if (reading == null) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(reading.floatValue())).toString();
+    }
+
+    /**
+     * VOC label resource: below 81 is low, above 406 high, otherwise medium. Missing or unparsable
+     * VOC text gets a hyphen instead of a label.
+     */
+    static int vocLabel(String voc) {
+        Float vocValue = voc == null ? null : StringsKt.toFloatOrNull(voc);
+        if (vocValue == null) {
+            return R.string.hyphen;
+        }
+        float value = vocValue.floatValue();
+        return value < 81.0F ? R.string.m001_label_voc_low
+                : value > 406.0F ? R.string.m001_label_voc_high
+                : R.string.m001_label_voc_medium;
+    }
 }
